Reading or writing one field of an XRectangle array currently means cutting a slice for each element first and then calling the single-struct accessor on it. Xlib calls such as XmbTextExtents fill arrays of these rectangles, so this two-step dance shows up every time. I want to read and set x, y, width and height directly by element index on an array segment. Out-of-range indices, including absurdly large ones, must fail loudly instead of landing on some other element. The existing accessors and the way callers use slices must keep working unchanged.

Right now every field accessor takes a single struct segment and reads at a fixed byte position. For example, x(struct) reads at 0 and height(struct) reads at 6. The only way to reach the second or later rectangle in an array is asSlice(array, index). That returns array.asSlice(XRectangle.layout().byteSize() * index), and you then hand the slice to the accessor. The slice is not bounded to one struct; it runs to the end of the array. That works, but every element access creates a throwaway segment, and the caller has to remember the two-step pattern.

The program already uses this pattern. It allocates two rectangles with allocateArray(2, arena), passes asSlice(rects, 1) to XmbTextExtents, and then reads width and height through another asSlice(rects, 1). The natural next step is to read a field of element n in one call, with the struct stride and the field offset combined in one place.

I want one getter and one setter per field that take the array segment and a long index. I considered making them overloads of the existing names, so x(MemorySegment, long) would be the indexed getter. That fits the file's naming better, but it creates a trap. Today x(seg, w) with an int w does not compile, because an int does not narrow to short in a method call. With a long-index overload, that same call would quietly resolve to the getter and throw its result away. Someone who meant to set a value would get no error and no effect. Calls that pass a real short would still pick the setter, because short is more specific than long, so nothing existing breaks. Still, the int case is bad enough that I would rather use distinct names: xAt, yAt, widthAt and heightAt. Each has a two-argument getter and a three-argument setter, and the setter cannot be confused with anything.

For the addressing I use the OFFSET constants rather than repeating literals. The single-struct accessors repeat 0, 2, 4 and 6 as literals, and the comments already warn that these must be changed together with the constants. I do not want a third copy of those numbers. The indexed methods compute elementOffset(index) + X_OFFSET, and likewise for Y_OFFSET, WIDTH_OFFSET and HEIGHT_OFFSET. The comment on X_OFFSET says the accessors repeat these values as literals. That would no longer be true of all accessors, so I will reword it to say the single-struct accessors repeat them and the indexed ones add them to the element start.

The element start is the stride times the index. The stride is layout().byteSize(), which is 8 for four shorts with no padding. A plain multiplication has an overflow hazard. With an index of 2^61 + 1, the product 8 * index is 2^64 + 8, which wraps to 8 in a long. That is exactly the start of element 1, so a nonsense index would silently read or overwrite the second rectangle. I will put the multiplication in a private helper that uses Math.multiplyExact, so an overflowing index throws ArithmeticException instead. asSlice keeps its plain multiplication. Changing the exception it throws for pathological indices is outside what this work asks for, and its result for every sane index stays the same.

Adding the field offset after multiplyExact cannot overflow. The largest multiple of 8 that fits in a long is 2^63 - 8, and adding at most 6 stays below Long.MAX_VALUE. Negative indices give a negative offset. MemorySegment.get and set reject a negative offset with IndexOutOfBoundsException, so I do not need my own check. Indices past the end are handled the same way: the segment's own bounds check covers them, because the access reaches past byteSize().

Here is a concrete example. Take rects from allocateArray(2, arena), a 16-byte segment. heightAt(rects, 1) reads a short at 8 + 6 = 14, the same bytes that height(asSlice(rects, 1)) reads at offset 6 of a slice starting at 8. widthAt(rects, 0, (short) 40) writes at 0 + 4 = 4, the same as width(rects, (short) 40) today. Element 2 is out of range. heightAt(rects, 2) would read at 22 in a 16-byte segment and throw IndexOutOfBoundsException. Today asSlice(rects, 2) yields an empty slice at 16, and height on it also throws when reading offset 6. So the failure mode matches.

Alignment works as it does today. X_LAYOUT and the other field layouts come from C_SHORT and need 2-byte alignment. allocateArray allocates with the struct layout's alignment, and every computed offset is even, so the accesses line up. A segment produced by reinterpret on a badly aligned native address would fail in the indexed methods exactly as it already fails in the single-struct ones. That is the right behaviour.

Signedness stays the same. The width getter notes that values above 32767 read back negative because the field is a Java short. widthAt and heightAt return the same ValueLayout.OfShort reads, so they behave identically. I will mention this on widthAt too, so nobody assumes the indexed form converts. Whether these fields should be unsigned is a separate question, and the C type in the header says short.

The javadoc for the new methods follows the existing shape. Each has a one-line summary ending in a colon, and the blockquote shows the C field declaration. The summaries say "element index of an array of this struct" so it is clear that the segment argument is the array and not one struct. I also keep the parameter names distinct: array for the segment, plus the same fieldValue the existing setters use.

The places I touch are the X_OFFSET comment, a block after each of the four existing setters holding that field's indexed getter and setter, and the private helper placed right after asSlice, since both deal with element strides. Nothing else moves. The LAYOUT, the OFFSET constants, the single-struct accessors, asSlice, allocate, allocateArray and both reinterpret methods keep their behaviour, so the existing XmbTextExtents usage compiles and reads what it reads now.

A test should check that each indexed getter agrees with the slice-based getter on the same element. For example, after XmbTextExtents fills rects, widthAt(rects, 1) should equal width(asSlice(rects, 1)). It should also check that setters land on the right bytes. Setting xAt(rects, 1, v) should make x(asSlice(rects, 1)) return v and leave x(rects) untouched.

The test also needs boundary cases. Index 2 on a two-element array and index -1 should both throw IndexOutOfBoundsException. Index (1L << 61) + 1 should throw ArithmeticException rather than aliasing element 1. That last case is the one that proves the overflow guard does its job, because without it the call would succeed against valid memory.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Offsets must follow the short fields in order, 2 bytes apart; the accessors repeat these
-     * values as literals.
+     * Offsets must follow the short fields in order, 2 bytes apart; the single-struct accessors
+     * repeat these values as literals, while the indexed accessors add them to the element start.
      */
     private static final long X_OFFSET = 0;
 
@@ -98,6 +98,26 @@
     }
 
     /**
+     * Value for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short x;
+     * </pre></blockquote>
+     */
+    public static short xAt(MemorySegment array, long index) {
+        return array.get(X_LAYOUT, elementOffset(index) + X_OFFSET);
+    }
+
+    /**
+     * Setter for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short x;
+     * </pre></blockquote>
+     */
+    public static void xAt(MemorySegment array, long index, short fieldValue) {
+        array.set(X_LAYOUT, elementOffset(index) + X_OFFSET, fieldValue);
+    }
+
+    /**
      * Memory layout of field:
      * <blockquote><pre>
      * short y;
@@ -142,6 +162,26 @@
      */
     public static void y(MemorySegment struct, short fieldValue) {
         struct.set(Y_LAYOUT, 2, fieldValue);
+    }
+
+    /**
+     * Value for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short y;
+     * </pre></blockquote>
+     */
+    public static short yAt(MemorySegment array, long index) {
+        return array.get(Y_LAYOUT, elementOffset(index) + Y_OFFSET);
+    }
+
+    /**
+     * Setter for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short y;
+     * </pre></blockquote>
+     */
+    public static void yAt(MemorySegment array, long index, short fieldValue) {
+        array.set(Y_LAYOUT, elementOffset(index) + Y_OFFSET, fieldValue);
     }
 
     /**
@@ -193,6 +233,27 @@
     }
 
     /**
+     * Value for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short width;
+     * </pre></blockquote>
+     */
+    public static short widthAt(MemorySegment array, long index) {
+        // Signed like width(struct): stored values above 32767 read back negative.
+        return array.get(WIDTH_LAYOUT, elementOffset(index) + WIDTH_OFFSET);
+    }
+
+    /**
+     * Setter for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short width;
+     * </pre></blockquote>
+     */
+    public static void widthAt(MemorySegment array, long index, short fieldValue) {
+        array.set(WIDTH_LAYOUT, elementOffset(index) + WIDTH_OFFSET, fieldValue);
+    }
+
+    /**
      * Memory layout of field:
      * <blockquote><pre>
      * short height;
@@ -241,12 +302,41 @@
     }
 
     /**
+     * Value for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short height;
+     * </pre></blockquote>
+     */
+    public static short heightAt(MemorySegment array, long index) {
+        return array.get(HEIGHT_LAYOUT, elementOffset(index) + HEIGHT_OFFSET);
+    }
+
+    /**
+     * Setter for element <code>index</code> of an array of this struct:
+     * <blockquote><pre>
+     * short height;
+     * </pre></blockquote>
+     */
+    public static void heightAt(MemorySegment array, long index, short fieldValue) {
+        array.set(HEIGHT_LAYOUT, elementOffset(index) + HEIGHT_OFFSET, fieldValue);
+    }
+
+    /**
      * Obtains a slice of <code>array</code> which selects the struct layout of this type
      * at <code>index</code>.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Stride is 8 bytes, so index 5 starts at byte 40; the slice runs to the end of array.
         return array.asSlice(XRectangle.layout().byteSize() * index);
+    }
+
+    /**
+     * Byte offset of element <code>index</code> in an array of this struct. Overflow throws
+     * ArithmeticException instead of wrapping onto a valid element; negative or out-of-range
+     * results are rejected by the segment access itself.
+     */
+    private static long elementOffset(long index) {
+        return Math.multiplyExact(XRectangle.layout().byteSize(), index);
     }
 
     /**
